In the limited-time sale list, the main-colour divider and the arrow always sit on the default session. Tapping another session tells the host which one was chosen, but the list itself still points at the default, so shoppers can look at one session while another appears selected.

The marker should move to the tapped session at once and stay there while scrolling or when the list is rebound, even if later data names a different default. Until the first tap, default sessions are marked as today. The host callback keeps working unchanged, and the marker moves even without a listener.

The marker on a session row is the divider colour plus the arrow, and the only thing that decides it at present is `item.getIsDefault() == 1`, evaluated when the row is bound. The click handler reads the activity id and hands it to `listener.onItemClick`, and nothing in it touches the divider or the arrow. So a tap is reported outward but never shown in the list. `LimitedTimeActivity` creates this adapter with such a listener, and it probably loads the chosen session's goods from it, which makes the mismatch easy to notice: the content changes and the pointer does not.

Take two sessions, one with activity id 11 and `isDefault` 1, the other with id 12 and `isDefault` 0. Today the first gets `R.color.main_color` and a visible arrow, the second gets `R.color.color_333333` and no arrow. When the shopper taps the second, the listener receives 12 and both rows keep exactly that look. With the new lines the tap stores 12, the row for 11 goes to the dark divider with its arrow `GONE`, the row for 12 takes the main colour and the arrow, and the listener still receives 12.

The adapter therefore needs a piece of state of its own: which session was tapped. I keep it as a nullable `Integer`, `selectedId`, where null means nobody has tapped yet and the `isDefault` rule still applies. A plain int would need some reserved number for "none", and I have no basis for claiming that any particular id can never occur. The comparison goes through `intValue()`, so it is a comparison of numbers and not of boxed objects.

I key on the activity id and not on the position or the bean itself. A position points at the wrong session as soon as a reload changes the order, and a bean reference stops matching when fresh data arrives as new objects. The id is also what the listener already receives, so the list and the host agree on what "chosen" means. If two rows ever share an id, both are marked, which is reasonable because the host cannot tell them apart either.

The other obvious route is to write the choice back into the beans by changing `isDefault` on tap. I don't want that: the field says what the data calls the default, the beans belong to whoever supplied them, and a reload would silently undo the change. Keeping the tap separate from the data leaves both meanings intact, and `isMarked` is the single place that says which one wins.

Storing the id is only half of it, because rows already on screen have to change too. Asking the base adapter to rebind everything would be the usual way, but that leans on what the base class offers, and it rebinds tag, time and click listener for a change that concerns two views. Instead the adapter remembers which session each row binding shows, in `boundRows`, and a tap goes over those rows and sets the marker on each. That also reaches rows that have scrolled off but are kept ready and may come back without being bound again.

I considered remembering just the one marked row and clearing it on the next tap. It is smaller, but it relies on exactly one session having `isDefault` 1. The present condition marks every such session, so with two defaults a tap on a third would leave one old marker behind. Walking all the bound rows gets that right without a special case. The number of rows is small, and each visit only sets a background and a visibility.

The map is a `WeakHashMap`, so a row the list has discarded can be collected and is not held for the adapter's lifetime. The values are session beans and should not refer back to the binding. When a binding is reused, `put` replaces its old session, so a recycled row is judged by what it shows now. A null item returns before that point, so the row keeps its old look and its old map entry together, and the two stay consistent.

Order matters inside the click handler. The choice is stored and drawn before the listener runs, because the host may replace the list from within the callback, and anything bound from there must already see the new id. The move also sits outside the null check on `listener`, so it happens with no listener at all. The field comment says a tap then does nothing beyond the tracking call, which would become false, so it needs rewording, and so does the description at the top.

One consequence is deliberate. After a tap, `isDefault` no longer affects this adapter: if reloaded data names another default, the shopper's choice stays marked, and if the chosen session is missing from the new list, no row is marked until the next tap. A new adapter starts from the defaults again. Whether the host ever reloads into the same adapter after a session ends still has to be checked.

A test should bind ids 11 and 12 with 11 as the default and check the initial marking, then tap 12 and expect the marker on 12 only, with the callback receiving 12. It should also rebind the binding of 12 to 11 and see the marker go, bind fresh beans where 11 is still the default and see 12 marked, start with two defaults and tap a third, and repeat the tap with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of limited-time sale sessions, each row showing a session tag and time. The default
- * session is marked with a main-colour divider and a visible arrow. All rows share one layout, and
- * the Object overload casts binding and item before forwarding to the typed overload. A row tap
- * passes the session's activity id to the itemOnClick listener given at construction.
+ * session is marked with a main-colour divider and a visible arrow until a row is tapped; from then
+ * on the tapped session carries the marker. All rows share one layout, and the Object overload casts
+ * binding and item before forwarding to the typed overload. A row tap also passes the session's
+ * activity id to the itemOnClick listener given at construction.
  */
 package com.braravio.factorymall.goods.adapter;
 
@@ -22,12 +23,24 @@
 import com.braravio.factorymall.goods.bean.ActivityBean;
 import com.braravio.factorymall.goods.databinding.GoodsLimitedTimeAdapterBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LimitedTimeAdapter extends AbstractBindingAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; a tap then does nothing beyond the analytics tracking call.
+     * May be null; a tap then only moves the marker and makes the analytics tracking call.
      */
     public itemOnClick listener;
+    /**
+     * Row bindings with the session each one shows, so a tap can redraw the marker on all of them.
+     * Weak keys let rows that the list has discarded be collected.
+     */
+    private final Map<GoodsLimitedTimeAdapterBinding, ActivityBean.SelKillDataBean> boundRows = new WeakHashMap<>();
+    /**
+     * Activity id of the tapped session; null until the first tap, while isDefault decides.
+     */
+    private Integer selectedId;
 
     public LimitedTimeAdapter(Context context, itemOnClick listener) {
         // Only the context goes to the base adapter here; no item list is given at construction.
@@ -60,16 +73,9 @@
         if (item == null) {
             return;
         }
-        // Only isDefault equal to 1 marks the default session; any other value gets the dark
-        // divider and no arrow. Both branches set both views, so recycled rows never keep the old
-        // state.
-        if (item.getIsDefault() == 1) {
-            binding.divider.setBackground(ContextCompat.getDrawable(context, R.color.main_color));
-            binding.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            binding.divider.setBackground(ContextCompat.getDrawable(context, R.color.color_333333));
-            binding.arrowView.setVisibility(View.GONE);
-        }
+        // A reused binding replaces its old entry, so a later tap judges the row by this session.
+        boundRows.put(binding, item);
+        showMarker(binding, isMarked(item));
         binding.nameText.setText(item.getSelKillTag());
         binding.timeText.setText(item.getSelKillTime());
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Done before the callback, so rows the host rebinds from it already show the choice.
+                select(item.getActivityId());
                 if (listener != null) {
                     // Passes the int activity id of the item this row was bound with, read at the
                     // moment of the tap.
@@ -91,6 +99,33 @@
         });
     }
 
+    private void select(int activityId) {
+        selectedId = activityId;
+        for (Map.Entry<GoodsLimitedTimeAdapterBinding, ActivityBean.SelKillDataBean> row : boundRows.entrySet()) {
+            showMarker(row.getKey(), isMarked(row.getValue()));
+        }
+    }
+
+    private boolean isMarked(ActivityBean.SelKillDataBean item) {
+        // Once a session has been tapped, isDefault no longer counts.
+        if (selectedId != null) {
+            return item.getActivityId() == selectedId.intValue();
+        }
+        // Only isDefault equal to 1 marks a default session.
+        return item.getIsDefault() == 1;
+    }
+
+    private void showMarker(GoodsLimitedTimeAdapterBinding binding, boolean marked) {
+        // Both branches set both views, so recycled rows never keep the old state.
+        if (marked) {
+            binding.divider.setBackground(ContextCompat.getDrawable(context, R.color.main_color));
+            binding.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            binding.divider.setBackground(ContextCompat.getDrawable(context, R.color.color_333333));
+            binding.arrowView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Callback the host supplies to react to a chosen session; it receives only the session's
      * activity id.
